Each booking order puts its start and end into the parcel through Java serialization, so every date carries a class name and a whole object stream. Orders get handed between screens, so this reflective work and extra size come up each time one is parceled. Please parcel both dates compactly, and make sure they come back exactly equal, including zone and offset.

In `writeToParcel` the two dates go through `writeSerializable`, and `createFromParcel` takes them back with `readSerializable() as ZonedDateTime`. The values survive, but the route is wasteful: for each date the platform writes the class name, opens a fresh object stream and stores its bytes as an array, and reading repeats this in reverse with reflective class lookup. The fields next to them, such as the car and the status name, are written directly, so the dates are the odd ones out. It is a cost defect, not a wrong result, and it is paid twice per order.

A zoned date here is fully described by its instant and its zone, so I write the epoch second, the nano-of-second and the zone id, and rebuild with `ZonedDateTime.ofInstant`. The tempting shorter way is `toString` and `ZonedDateTime.parse`, but I don't want to depend on how a parser settles an hour that occurs twice when clocks go back. An instant has no such ambiguity. Epoch milliseconds alone would also be too little, because they drop the zone and anything finer than a millisecond, and equality of two orders would then break.

Take a start of 2021-10-31T02:30+01:00[Europe/Berlin], the second pass through that hour. Today the parcel first receives the name `org.threeten.bp.ZonedDateTime`, which by my count takes 64 bytes as a parcel string before the serialized payload even begins. With the new form it receives 1635643800, 0 and `Europe/Berlin`, about 44 bytes in all, and reading gives the same local time, offset and zone. The first pass, 02:30+02:00, becomes 1635640200, so the two stay distinct. A date whose zone is a plain offset such as `+02:00` also works, since `ZoneId.of` turns that id back into an offset.

Writer and reader have to agree on the sequence, so I keep the three writes and the three reads in a pair of small private functions beside each other in the companion, and use them for both start and end. The dates keep their position, immediately before the car, so the calls around them do not move. The bytes inside the parcel do change. That is acceptable for a parcel passed within one app build, as the platform does not offer parcels as a storage format, but it still has to be checked that nothing marshals an order to disk. The constructor is untouched, so `OrderRepository`, which builds `BookingOrder` directly, is unaffected.

A test should send an order through a parcel and compare it with the source by equality. It should use a start and an end that differ, so a swap would show, and cover both passes of a repeated hour, a non-zero nano value and a fixed-offset zone. Checking the car and status of the restored order as well pins down that the reader consumes exactly what the writer produced for the dates.

@@ -14,6 +14,8 @@
 import com.bravabex.domain.account.car.Car
 import com.bravabex.domain.price.Price
 
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
 
@@ -48,8 +50,8 @@
             assetsSummaries.forEach { assetSummary ->
                 assetSummary.writeToParcel(this, flags)
             }
-            writeSerializable(start)
-            writeSerializable(end)
+            writeDateTime(start)
+            writeDateTime(end)
             car.writeToParcel(this, flags)
             writeString(status.name)
             writeParcelable(price, flags)
@@ -76,8 +78,8 @@
             val parkingSummaries = generateSequence {
                 OrderAsset.CREATOR.createFromParcel(parcel)
             }.take(parkingAssetCount).toList()
-            val start = readSerializable() as ZonedDateTime
-            val end = readSerializable() as ZonedDateTime
+            val start = readDateTime()
+            val end = readDateTime()
             val car = Car.CREATOR.createFromParcel(parcel)
             val status = OrderStatus.valueOf(readString()!!)
             // The class loader lets readParcelable find the Price class that writeParcelable named
@@ -114,5 +116,26 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<BookingOrder>(size)
+
+        /**
+         * Writes the instant as epoch second and nano, then the zone id. The instant, unlike the
+         * local time, keeps the two passes through a repeated autumn hour apart.
+         */
+        private fun Parcel.writeDateTime(value: ZonedDateTime) {
+            writeLong(value.toEpochSecond())
+            writeInt(value.nano)
+            writeString(value.zone.id)
+        }
+
+        /**
+         * Reads the three values in the order in which [writeDateTime] wrote them.
+         */
+        private fun Parcel.readDateTime(): ZonedDateTime {
+            val epochSecond = readLong()
+            val nano = readInt()
+            val zone = ZoneId.of(readString()!!)
+            val instant = Instant.ofEpochSecond(epochSecond, nano.toLong())
+            return ZonedDateTime.ofInstant(instant, zone)
+        }
     }
 }
